Welcome flows that extend the insurance validation presenter are locked to one registration screen, which always wipes the current task. Let such a flow choose its own registration screen and keep the existing task, so it can reuse the validation step. Flows that choose nothing must behave as today.

createRegistrationIntent is private. It hardcodes InsuranceRegistrationActivity as the target and always combines FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The presenter already has two subclasses elsewhere in the program, and one of them is itself open. None of them can change where the user goes for registration, or stop the current task from being cleared, without rebuilding the intent itself.

I add two protected open functions, registrationScreenClass and clearsTaskForRegistration, whose defaults are the present choices. Opening createRegistrationIntent itself would be shorter, but every override would then have to repeat the context handling and the flags. Constructor parameters would also work, but these choices belong to a kind of flow rather than to a single instance, so overriding suits them better. The return type is Class<*>, because setClass accepts that and the signature then does not expose the concrete activity type.

With the defaults, the intent targets InsuranceRegistrationActivity with flags 0x14008000, both now and afterwards. A subclass that returns its own activity class and false for clearing currently has no way to get anything but that same intent. Afterwards its intent targets its own activity with flags 0x14000000, which are CLEAR_TOP and NEW_TASK only. I keep NEW_TASK in both cases, because view.context is probably not guaranteed to be an Activity, and starting from another kind of context generally needs that flag. When view.context is null, the intent still gets no target class, as now.

Leaving out CLEAR_TASK only stops the launch from wiping the task. Whether the user can go back to the welcome screen also depends on whether the base class finishes it, which still has to be checked. A test should pin down the default target and all three flags, then use a subclass that overrides both functions and assert its target and the absence of CLEAR_TASK. The class comment should mention the new choice as well.

@@ -3,7 +3,8 @@
  * validation when it is required, then run the base consent flow. That flow's final
  * launchNextScreen call lands in the override here. The override advances the stored onboarding
  * state along the insurance path. When validation is required, it also replaces the follow-up
- * intent with the registration screen before the base class starts it.
+ * intent with the registration screen before the base class starts it. Subclasses can choose that
+ * screen and whether it clears the current task.
  */
 package com.philips.cdp.ohc.pririren.welcomeinsurance
 
@@ -33,14 +34,24 @@
         return OnBoardingStates.fromState(currentState)
     }
 
+    // The activity to open when validation is required.
+    protected open fun registrationScreenClass(): Class<*> = InsuranceRegistrationActivity::class.java
+
+    // Return false to leave the activities of the current task in place.
+    protected open fun clearsTaskForRegistration(): Boolean = true
+
     private fun createRegistrationIntent(): Intent
     {
         val registrationIntent = Intent()
-        view.context?.apply { registrationIntent.setClass(this, InsuranceRegistrationActivity::class.java) }
-        // The intent ends up with CLEAR_TOP, NEW_TASK and CLEAR_TASK, so the registration screen
-        // starts as the root of a fresh task.
+        view.context?.apply { registrationIntent.setClass(this, registrationScreenClass()) }
+        // The intent always has CLEAR_TOP and NEW_TASK. With CLEAR_TASK as well, the registration
+        // screen starts as the root of a fresh task.
         registrationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        registrationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        registrationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (clearsTaskForRegistration())
+        {
+            registrationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         return registrationIntent
     }
 
